Message and meeting rows do not fully rebind when the list recycles them. A row with no icon URL, or with no icon type configured, keeps the icon of the row it showed before. A row whose icon type changes can show both a stale background and the new image. Missing titles, subtitles and times appear as the literal text "null". A row without a divider value does not reliably get the plain look. A row without a click action stays clickable. Every row should show only its own data: blank text for missing values, no icon without a URL, the plain divider look (divider hidden, bottom line shown) without a divider value, and no click handling without an action.

Today bindView writes each text view with String.valueOf(data.get(key)). When the map has no entry for the configured key, String.valueOf turns the null into the four characters "null", and the row shows exactly that. For a meeting list where some entries have no subtitle or time, this puts the word "null" on screen. The comment above the title line even records it as known behaviour, so it is no oversight in reading. It is simply how the binding was written.

The icon has a recycling problem. The URL check wraps the whole icon section, and there is no else branch. If this row has no URL, iv_left is left alone and keeps whatever the previous occupant of the view set. The same happens one level down: when the icon type key resolves to an empty string, ConfigLoadImage is never called and nothing clears the old icon. ConfigLoadImage adds a second leak. The type "1" branch hands the view to ShowImageUtil, which probably sets the image drawable. The other branch calls setBackgroundResource. Neither branch undoes what the other one does, so a view that goes from a drawable-type row to an image-type row keeps the old background behind the new picture.

The divider block shows how the "null" text also leaks into logic. Its condition is TextUtils.isEmpty(String.valueOf(data.get(key))), and the text "null" is not empty. So when the divider key is configured but the entry is missing, tag becomes "null" and the position-2 rule still applies. Row 2 shows view_divider and hides line_bottom, and every other row gets the plain look. Only when the configured key itself is empty or its entry is an empty string is the row left untouched, and only then does a recycled row keep its old divider state. The existing comment says the views change only when a value is present, which is not quite what the lines do.

The click routing has the same shape. With a configured onClick key and no entry, the condition again sees "null" and attaches a listener. At click time onclick is "null". Unless StringUtil.isEmpty happens to treat that text as empty, it reaches actionUtil.setOnclick as an action string. The listener also reads the shared key field when the click happens, not when the row is bound. That works today only because the last assignment in every bindView call is the onClick key from the same configModel, so whatever row was bound last leaves the right key behind. The field is scratch state shared by bindView, ConfigLoadImage and the listener. Any reordering of those statements would silently point every listener at the wrong key.

I want one way to read a configured value: a helper that returns an empty string when the key is empty or the entry is missing, and the stored value otherwise. With it, the texts show blank instead of "null". The icon, divider and click checks all see "" for a missing value, so "missing" and "present" mean the same thing in every branch. The shared key field goes away. Each step resolves its key into a local. The click listener captures a final onClickKey belonging to the binding that created it, and it still reads the data map at click time as it does now.

I considered keeping String.valueOf and adding "null" comparisons at each use. That spreads the same special case across six spots and leaves the stale-view problem untouched. I also considered reading every value into locals at the top of bindView. But the icon type must be looked up only after the URL check, as today, and a single helper keeps that ordering natural.

For the icon, the rule becomes that every path through the section leaves iv_left in a defined state. A missing URL and an empty icon type key both clear the icon, through a small helper that drops the image drawable and the background resource. Inside ConfigLoadImage the image branch first clears the background, and the drawable branch first clears the image drawable. ConfigLoadImage is private, so I can pass it the already-resolved URL instead of the map and contentList. It then no longer reassigns a key just to read the same value again. The type decision itself stays as it is: an icon type key present in the data gives its value as the type, and otherwise the key text itself is the type.

For the divider, a missing value now takes the plain look: view_divider gone, line_bottom visible. This is the same state a tag such as "0" gives on any row other than 2. The position-2 rule still applies whenever a tag is present, and that part of the block stays as it stands. The one visible difference is row 2 with a configured key but no entry. It used to show the divider, because "null" counted as a tag, and now it shows the plain look. That follows from the task: no divider value means the plain look.

For clicks, a missing action value now means no listener, since the existing else branch already calls setOnClickListener(null). A row that used to be clickable and route "null" is now inert. The openRSView check, the HomePageActivity.isApplicationRefreshData flag and the itemId lookup stay untouched. A missing item id still reaches ActionUtil as "null", because that string goes to routing code rather than to the screen, and the task does not ask to change it.

A concrete case shows the text difference. A row map holding only title "例会" and the configured iconurl entry "meeting", with icon type key absent from the data and resolving to "2". Before: tv_top shows "例会", tv_bottom and tv_right show "null", and the drawable named "meeting" becomes the background. After: tv_top shows "例会", the other two are blank, the image drawable is cleared first and then the same background is set.

The recycling case shows the icon difference. If the next row to reuse that view has no iconurl entry, the present code skips the icon section and the "meeting" background stays. The new code takes the else branch and clears both image and background, so the row shows no icon.

Some things stay outside this work. The early return when contentList is null still leaves a recycled row as it was. That is a missing configuration rather than missing data, and its comment already says so. ShowImageUtil probably loads remote images asynchronously, so a slow load started for an earlier row could still land after the clear. Handling that would need the library's cancellation, which I have not checked exists. The class comment has to change, because it describes the key field as shared scratch state. The comments on the icon, divider and listener blocks need the same attention so they match the new behaviour.

A test should pin several things down: blank text for a missing title, subtitle or time; an empty iv_left after rebinding a view that held an icon, with a row that has no URL; only one of background and image drawable set after switching icon types on the same view; the plain divider look on row 2 with a configured key and no entry; and no click listener on a row whose action entry is missing. It should also check that a row with an openRSView action still sets the refresh flag and routes through getConfigInfo with its item id.

@@ -3,9 +3,10 @@
  * ConfigModel to say which map key feeds each view. setData stores the list and triggers a redraw.
  * getView reuses or inflates a row, caches its views in a ViewHolder and calls bindView, which
  * sets the title, subtitle, time, icon, divider and click routing. ConfigLoadImage chooses between
- * a remote image and a bundled drawable. The key field is scratch state shared by bindView,
- * ConfigLoadImage and the click listener, so each step reassigns it in turn. Clicks are passed to
- * an ActionUtil built from the context, so the context must be an Activity.
+ * a remote image and a bundled drawable. Once contentList is configured, every view that bindView
+ * touches is set or reset on each call and missing values show as blank text, so a recycled row
+ * keeps nothing from the row it showed before. Each step resolves its own config key. Clicks are
+ * passed to an ActionUtil built from the context, so the context must be an Activity.
  */
 package com.example.risenstapp.adapter;
 
@@ -128,9 +129,25 @@
     }
 
     /**
-     * key
-     */
-    private String key;
+     * 按配置键取值，键为空或值缺失时返回空字符串。
+     *
+     * @param data
+     * @param configKey
+     * @return
+     */
+    private String getValue(Map<String, String> data, String configKey)
+    {
+        if (StringUtil.isEmpty(configKey))
+        {
+            return "";
+        }
+
+        String value = data.get(configKey);
+
+        // A missing entry becomes an empty string, so a row never shows the text "null" and never
+        // treats a missing value as present.
+        return value == null ? "" : value;
+    }
 
     /**
      * 绑定列表项数据。
@@ -155,55 +172,60 @@
         }
 
         // 项标题
-        key = StringUtil.getConfigKey(contentList.title);
-        // String.valueOf turns a missing value into the text "null", and that text is shown as is.
-        holder.tv_top.setText(String.valueOf(data.get(key)));
+        // A missing value shows as blank text rather than the text "null".
+        holder.tv_top.setText(getValue(data, StringUtil.getConfigKey(contentList.title)));
 
         // 项子标题
-        key = StringUtil.getConfigKey(contentList.subTitle);
-        holder.tv_bottom.setText(String.valueOf(data.get(key)));
+        holder.tv_bottom.setText(getValue(data, StringUtil.getConfigKey(contentList.subTitle)));
 
         // 会议时间
-        key = StringUtil.getConfigKey(contentList.meetingTime);
-        holder.tv_right.setText(String.valueOf(data.get(key)));
+        holder.tv_right.setText(getValue(data, StringUtil.getConfigKey(contentList.meetingTime)));
 
         // 项图标地址
-        key = StringUtil.getConfigKey(contentList.iconurl);
-
-        // The icon is set only when the URL field has a value, and the icon type key is looked up
-        // only after that check.
-        if (!StringUtil.isEmpty(String.valueOf(data.get(key))))
+        String iconUrl = getValue(data, StringUtil.getConfigKey(contentList.iconurl));
+
+        // The icon is loaded only when the URL field has a value, and the icon type key is looked
+        // up only after that check. Otherwise the icon is cleared, so a recycled row does not keep
+        // the icon of the row it showed before.
+        if (!StringUtil.isEmpty(iconUrl))
         {
             /** 图标类型*/
-            key = StringUtil.getConfigKey(contentList.icontype);
+            String iconTypeKey = StringUtil.getConfigKey(contentList.icontype);
 
             // When the data holds the icon type key, its value is the type. Otherwise the key text
             // itself is passed as the type, so a config key that resolves to "1" always loads an
             // image.
-            if (!StringUtil.isEmpty(key))
+            if (!StringUtil.isEmpty(iconTypeKey))
             {
-                if (data.containsKey(key))
+                if (data.containsKey(iconTypeKey))
                 {
                     // 图标
-                    ConfigLoadImage(holder, data, contentList, String.valueOf(data.get(key)));
+                    ConfigLoadImage(holder, iconUrl, String.valueOf(data.get(iconTypeKey)));
                 }
                 else
                 {
                     // 图标
-                    ConfigLoadImage(holder, data, contentList, key);
+                    ConfigLoadImage(holder, iconUrl, iconTypeKey);
                 }
             }
-
+            else
+            {
+                clearIcon(holder);
+            }
+
+        }
+        else
+        {
+            clearIcon(holder);
         }
 
         // 底部划线
-        key = StringUtil.getConfigKey(contentList.divider);
-
-        // The two divider views change only when a divider value is present; otherwise a recycled
-        // row keeps its previous divider state.
-        if (!StringUtil.isEmpty(key) && !TextUtils.isEmpty(String.valueOf(data.get(key))))
-        {
-            String tag = String.valueOf(data.get(key));
+        String tag = getValue(data, StringUtil.getConfigKey(contentList.divider));
+
+        // Without a divider value the row takes the plain look, divider hidden and bottom line
+        // shown, so a recycled row does not keep its previous divider state.
+        if (!TextUtils.isEmpty(tag))
+        {
 
             // Row 2 always counts as tag "1". Example: position 2 with tag "0" shows view_divider
             // and hides line_bottom, while position 5 with tag "0" does the reverse.
@@ -219,14 +241,19 @@
             }
 
         }
+        else
+        {
+            holder.view_divider.setVisibility(View.GONE);
+            holder.line_bottom.setVisibility(View.VISIBLE);
+        }
 
         // 项跳转
-        key = StringUtil.getConfigKey(contentList.onClick);
-
-        if (!StringUtil.isEmpty(key) && !TextUtils.isEmpty(String.valueOf(data.get(key))))
-        {
-            // The listener reads data, contentList and key when the click happens, not when the
-            // row is bound, so by then key holds whatever value bindView last assigned to it.
+        final String onClickKey = StringUtil.getConfigKey(contentList.onClick);
+
+        if (!TextUtils.isEmpty(getValue(data, onClickKey)))
+        {
+            // The listener reads the action from data when the click happens, through the key
+            // resolved for this binding, so binding other rows cannot change which key it uses.
             holder.layout_content.setOnClickListener(new View.OnClickListener()
             {
 
@@ -234,7 +261,7 @@
                 public void onClick(View view)
                 {
 
-                    String onclick = String.valueOf(data.get(key));
+                    String onclick = getValue(data, onClickKey);
 
                     if (StringUtil.isEmpty(onclick))
                     {
@@ -279,26 +306,38 @@
      * 按图标类型加载图标。
      *
      * @param holder
-     * @param model
-     * @param contentList
+     * @param iconUrl
      * @param iconType
      */
-    private void ConfigLoadImage(final ViewHolder holder, Map<String, String> model, final ContentListModel contentList, String iconType)
+    private void ConfigLoadImage(final ViewHolder holder, String iconUrl, String iconType)
     {
         // 图标是图片的情况
         if ("1".equals(iconType))
         {
             // Type "1" loads the URL value as a remote image through ShowImageUtil. Any other type
             // treats the same value as a name that IndexDictionaries maps to a drawable resource
-            // id.
-            key = StringUtil.getConfigKey(contentList.iconurl);
-            ShowImageUtil.getInstance().showImageView(context, String.valueOf(model.get(key)), holder.iv_left);
+            // id. Each branch first clears what the other one sets, so a recycled row that changes
+            // icon type does not show both.
+            holder.iv_left.setBackgroundResource(0);
+            ShowImageUtil.getInstance().showImageView(context, iconUrl, holder.iv_left);
         }
         else
         {
-            key = StringUtil.getConfigKey(contentList.iconurl);
-            holder.iv_left.setBackgroundResource(dictionaries.getMapV(String.valueOf(model.get(key))));
-        }
+            holder.iv_left.setImageDrawable(null);
+            holder.iv_left.setBackgroundResource(dictionaries.getMapV(iconUrl));
+        }
+    }
+
+    /**
+     *
+     * 清除图标。
+     *
+     * @param holder
+     */
+    private void clearIcon(ViewHolder holder)
+    {
+        holder.iv_left.setImageDrawable(null);
+        holder.iv_left.setBackgroundResource(0);
     }
 
     /**
